The delete button's click action can write to the wrong state. The action is remembered on the first composition and never rebuilt. If the screen later composes this body from an instance that captures a different showDelete state, the button keeps the first state. Tapping delete then changes a state the screen no longer reads, so the tap appears to do nothing. The remembered action should follow whichever showDelete the current instance holds. It should still be reused across recompositions as long as that state stays the same.

Today the visible branch opens a replace group and reads one remembered slot. It builds a SetStateAction(5, this.showDelete) only when that slot equals Composer.Companion.getEmpty(). Otherwise it casts whatever is stored to a Function0 and passes it to IconButton as onClick. The comment above that check already states the consequence: later passes return the stored object even when they run from a new instance holding a different showDelete. The slot is tied to a position in the composition, not to this object. So the first state ever captured stays bound to the button for as long as the group lives.

The caller builds a fresh AddRecipeConditionalIconButton from param2 and param3 each time it produces the actions content. So a new instance reaching the same slot is the normal path, not a corner case. When param2 is the same MutableState every time, the stale slot does no harm. When the surrounding screen swaps in a different MutableState<Boolean>, for example after its own state holder is recreated, the click keeps going to the old object. The old object probably no longer drives anything on screen.

The fix is to key the remembered slot on the captured state. Compose has a built-in way to do this. Before reading the remembered value, the body calls composer.changed(this.showDelete). That call stores the argument in its own slot and returns true when it differs from the value stored on the previous pass. It also returns true on the very first pass. The creation condition becomes "changed or empty". A new action is then built exactly when the captured state differs from the one the stored action was built for, and the one in the slot is reused otherwise.

I considered dropping remember and building a new SetStateAction on every pass. That would make IconButton see a new onClick each time and lose the reuse the header comment promises. I also considered comparing the stored action's state directly. That would need knowledge of SetStateAction's internals, which belong to another package. The changed() call relies only on the Composer the body already uses, and it keeps the object-reuse guarantee for the common case.

Order matters. The changed() call has to come before rememberedValue() so that the two slots are always read in the same sequence. Both calls also have to stay inside the replace group that starts with -114347318. The group exists only in the visible branch, so adding a second slot there does not disturb slot positions outside it. When visible flips to false and back to true, the group is rebuilt from empty slots. changed() then reports true and the rememberedValue is empty, so a fresh action is built either way. The skip path through skipToGroupEnd is untouched: a skipped pass neither reads nor writes these slots.

Two examples show the difference. First pass with state A: both the old and new code create an action over A, because the slot is empty and changed(A) is true. Second pass from a new instance holding B: the current code finds the action over A, which is not empty, and hands it to IconButton, so a tap writes to A. The new code sees changed(B) as true, builds an action over B and stores it, so a tap writes to B. Third pass, still holding B: changed(B) is false and the slot holds the action over B, so it is reused unchanged.

A few comments become false and need updating. The class header should say the action is remembered keyed on showDelete. The field comment should say the state is also used as the remember key, while its value is still never read or written here. The replace-group comment should mention both slots. The comment about stale reuse should describe the new behaviour instead. Nothing a caller passes changes: the constructor, the public fields and the IconButton call with flags 196614 and 30 stay as they are.

A test should compose this body from an instance holding one MutableState and then recompose from an instance holding a second one. It should then trigger the click and assert that only the second state changed, which is probably what SetStateAction(5, ...) does when invoked. A second case should recompose twice with the same state and check that the onClick handed to IconButton is the same object both times.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows a delete icon button only when the captured visible flag is true. Its
  * click action is a SetStateAction over the captured showDelete state, remembered in the
- * composition so recompositions reuse one object. The button's content is the shared
- * addRecipeDeleteIcon lambda.
+ * composition keyed on that state: recompositions reuse one object while the same state is
+ * captured, and a new action is built when an instance with a different state arrives. The
+ * button's content is the shared addRecipeDeleteIcon lambda.
  */
 package app.recipe.ui;
 
@@ -19,7 +20,8 @@
      */
     public final boolean visible;
     /**
-     * Only handed to the click action; this class never reads or writes it.
+     * Handed to the click action and used as the key of its remembered slot; this class never
+     * reads or writes its value.
      */
     public final MutableState showDelete;
 
@@ -38,15 +40,20 @@
                 ComposerKt.traceEventStart(-371946182, intValue, -1, "com.fenvirix.plan.ui.recipe.AddRecipeScreen.<anonymous>.<anonymous> (AddRecipeScreen.kt:94)");
             }
             if (this.visible) {
-                // The replace group wraps the remembered slot, which exists only in the visible
-                // branch. This keeps slot positions consistent when visibility changes between
-                // compositions.
+                // The replace group wraps the key slot and the remembered slot, which exist only
+                // in the visible branch. This keeps slot positions consistent when visibility
+                // changes between compositions.
                 composer.startReplaceGroup(-114347318);
+                // changed() records the captured showDelete and reports whether it differs from
+                // the one recorded on the previous pass. It must run before rememberedValue() so
+                // the two slots are always read in the same order.
+                boolean showDeleteChanged = composer.changed(this.showDelete);
                 Object objRememberedValue = composer.rememberedValue();
-                // The action is created only when the slot is empty, on first composition of this
-                // group. Later passes return the stored object, even from a new instance holding a
-                // different showDelete.
-                if (objRememberedValue == Composer.Companion.getEmpty()) {
+                // The action is created on first composition of this group and again whenever
+                // this instance holds a different showDelete than the stored action was built
+                // for. Otherwise the stored object is reused, so the click never writes to a
+                // state the screen has replaced.
+                if (showDeleteChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                     objRememberedValue = new SetStateAction(5, this.showDelete);
                     composer.updateRememberedValue(objRememberedValue);
                 }
